A packet event can carry only an action name and one payload object. When a sender has something more to say, such as how many attempts preceded a message timeout, it must wrap or replace the payload, which breaks every receiver that expects the payload as it is today.

Let a sender attach optional named details to a packet event, separate from the payload. Receivers should be able to read all of them read-only, or one by name with an expected type, getting nothing when it is absent or of another type. Existing sends, payloads and action names must behave as they do now.

The sending side builds a map with exactly two entries, one under PARAM_ACTION and one under PARAM_BODY, and posts it through EventProcessor under NetEvent.EVENT_PACKET_ACTION_BASE. The body is a single Object, so a packet has one slot for everything beyond its action name. That suits an event whose whole meaning is one object, but it leaves no room for a detail that merely accompanies that object.

The shortage is easy to picture with the events the program already sends. The timeout event passes packet.id as its body and the signed event passes chatMsg.msgId. If the timeout sender also wanted to state how many attempts were made, its only option would be to replace the id with some wrapper object. Every receiver that treats the body as an id would then get something it does not understand, and since the body is typed as Object, the compiler would not warn anybody.

So the details need a place of their own in the packet, beside the body. I add a third key, PARAM_EXTRAS, and an overload of sendPacketEvent that takes a map of extras. The two-argument form stays with the same signature and delegates with null, so current callers compile as they are. With null or empty extras the third key is never put into the packet, which means those callers still post a map with the same two entries as today.

The simplest alternative would be to drop each extra straight into the packet map next to the action and the body. I reject that because a sender's own name could then collide with param_action or param_body and silently overwrite the real value. Keeping the extras in a nested map under a single key makes such a collision impossible, and it also lets a receiver ask for the extras as a set without filtering out the packet's own entries.

Another alternative is a dedicated packet class in place of the map. That would be cleaner on paper, but the key constants are public and the comment beside the notify call says that listeners receive this map as their sole argument. Other code may therefore depend on the map shape, and replacing it would be a breaking change for the sake of one optional field.

Ownership of the extras map needs a decision. If I stored the caller's instance, a sender that reuses or clears its map after sending could change what a receiver reads, at least if delivery happens later or a listener keeps the packet. One listener could also alter what the next one sees. I copy the extras into a new HashMap when sending and wrap the copy as unmodifiable. The copy is shallow: the values themselves remain shared, just as the body object is.

For reading I want two methods. getExtras returns the whole map and gives an empty map, never null, when there is no packet or no extras, so a receiver can look things up without a check first. getExtra takes a name and an expected class and returns the value only if it is an instance of that class. Reading by type matters here because extras are loosely agreed between sender and receiver. An optional detail of an unexpected type should be treated as missing and should not bring down the handling of the main event with a ClassCastException.

Take a body of 42 sent for event_chat_message_timeout together with extras holding attempts mapped to 3. Under the present code there is no call that expresses this; only the action and 42 fit in the packet. With the overload, the packet holds three entries and the body is still 42. Asking for attempts as Integer.class gives 3, asking for it as String.class gives null, and asking for a name such as reason gives null. If the sender clears its map afterwards, attempts still reads as 3.

Sending the same event with two arguments gives a packet of two entries, and getExtras on it is empty. One subtlety concerns primitive classes: isInstance is always false for int.class, so a caller has to pass Integer.class. I state that in the method's documentation, since it would otherwise look like a missing value.

The header comment has to change as well, because it speaks of the getAction/getBody pair and of two map keys. On the receiving side, PacketDownListener calls getAction and getBody on the raw params and hands only those two results to doAction. Its subclasses therefore probably will not see extras until that class passes them on. A listener that holds the raw params can use the new readers right away, so this can follow separately.

Tests should pin down that a two-argument send, and a send with empty extras, post only the action and the body. They should also check that extras named param_action or param_body leave the real action and body untouched, that changing the sender's map after sending has no effect, that the returned map rejects modification, and that getExtra yields null both for an absent name and for a wrong type. Calling getExtras with no arguments should give an empty map.

@@ -1,7 +1,7 @@
 /*
- * Packs an action name and a payload into a map, posts it under the shared packet key, and unpacks
- * that map on the receiving side; sendPacketEvent and the getAction/getBody pair must agree on the
- * two map keys defined here.
+ * Packs an action name, a payload and optional named extras into a map, posts it under the shared
+ * packet key, and unpacks that map on the receiving side; sendPacketEvent and the
+ * getAction/getBody/getExtras readers must agree on the three map keys defined here.
  */
 package com.weltedor.imsdk.utils.event;
 
@@ -9,6 +9,7 @@
 
 import com.weltedor.imsdk.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
      * 收到的数据内容实体
      */
     public static final String PARAM_BODY="param_body";
+    /**
+     * 随数据附带的额外信息，没有附带时不包含该key
+     */
+    public static final String PARAM_EXTRAS="param_extras";
 
 
     /**
@@ -30,9 +35,25 @@
      * @param body
      */
     public static void sendPacketEvent(String action, Object body) {
+        sendPacketEvent(action, body, null);
+    }
+
+    /**
+     * 通过action推送相应的数据，并附带额外信息
+     * @param action
+     * @param body
+     * @param extras 额外信息，可以为null
+     */
+    public static void sendPacketEvent(String action, Object body, Map<String, Object> extras) {
         Map<String, Object>params=new HashMap<>();
         params.put(PARAM_ACTION, action);
         params.put(PARAM_BODY, body);
+        if(!CollectionUtils.isMapEmpty(extras)) {
+            // Copied and read-only, so neither the sender nor one listener can change what the
+            // other listeners read. Nested under one key, so names cannot clash with the keys above.
+            Map<String, Object>copy=new HashMap<>(extras);
+            params.put(PARAM_EXTRAS, Collections.unmodifiableMap(copy));
+        }
         // Only listeners whose key is EVENT_PACKET_ACTION_BASE, such as PacketDownListener,
         // receive this map as their sole argument.
         EventProcessor.getInstance().notifyUpdated(NetEvent.EVENT_PACKET_ACTION_BASE, params);
@@ -85,6 +106,39 @@
         return (String) map.get(PARAM_ACTION);
     }
 
+    /**
+     * 获取所收到消息附带的全部额外信息
+     * @param params
+     * @return 只读的map，没有额外信息时为空map，不会为null
+     */
+    public static Map<String, Object>getExtras(Object... params) {
+        Map<String, Object>map=getPacketData(params);
+        if(CollectionUtils.isMapEmpty(map)) {
+            return Collections.emptyMap();
+        }
+        Object extras=map.get(PARAM_EXTRAS);
+        if(!(extras instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        return (Map<String, Object>)extras;
+    }
+
+    /**
+     * 按名称获取所收到消息附带的一项额外信息
+     * @param key 额外信息的名称
+     * @param type 期望的类型，基本类型需使用包装类，例如Integer.class
+     * @param params
+     * @param <T>
+     * @return 不存在或者类型不符时返回null
+     */
+    public static <T>T getExtra(String key, Class<T> type, Object... params) {
+        Object value=getExtras(params).get(key);
+        if(!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
     private static Map<String, Object>getPacketData(Object... params) {
         if(CollectionUtils.isListEmpty(params)) {
             return null;
